The fare deals sort dialog treats every tap as a new choice. Tapping the sort that is already active still calls back into the deals screen, which then sorts the same list again for nothing. Switching to the other sort also leaves the old row's check mark in place, so both rows can appear checked just before the dialog closes. Picking the active sort should simply close the dialog without telling the host anything. Picking the other sort should move the single check mark and report the change as it does today.

Right now `onClick` does three things on every tap, whichever row was tapped. It casts the target fragment to `OnFilterSelected`. It switches on the view id, treating `R.id.price_first` as PRICE and anything else as RECOMMENDED. It then marks that filter, calls `onFilterSelected` and dismisses. The `sortedFilter` field, which `onCreate` reads from the arguments, is used only once, by `onCreateView`, to place the first check mark. `onClick` never looks at it, so the dialog cannot tell a real change from a tap on the row that is already checked.

The deals fragment implements `OnFilterSelected` and keeps its own `sortedFilter`, starting at RECOMMENDED. Its `onFilterSelected` is where the list is re-sorted, probably by reordering or reloading the deals. Take a user who opens the dialog with RECOMMENDED active and taps "recommended first" again to close it. Today the dialog calls `onFilterSelected(RECOMMENDED)` and the host re-sorts a list that is already in that order. With the new behaviour the same tap only dismisses, and the host hears nothing.

The second problem comes from `markSelectedFilter`. Its own javadoc says it only sets the check drawable on the chosen row and never clears the other one. That works on a fresh inflate, but `onClick` calls it again on a live dialog. Starting from RECOMMENDED and tapping "price first", both rows carry `ic_check` for the moment before `dismiss()` runs. Once taps on the active row no longer reach `markSelectedFilter`, every call from `onClick` is a change of row, so each of those calls hits this case. I want the method to clear the drawable on the other row when it sets the chosen one. It still switches on the enum, with PRICE as one case and `default` for RECOMMENDED, so a null filter still throws just as the comment in `onCreateView` says.

To make the comparison, I move the mapping from view to filter into a small private helper. It keeps the same rule as today: the price row gives PRICE and any other view gives RECOMMENDED, and its comment carries over the note about the default branch. `onClick` gets the chosen filter from the helper and compares it to `sortedFilter` with `==`, which is safe for enum constants. If they are equal, it dismisses and returns. Otherwise it casts the target, stores the new value in `sortedFilter`, marks the row, calls back and dismisses as before. I considered leaving the decision to the host and letting it ignore a filter equal to its own. But the dialog is the one that knows which row was already checked, and filtering there saves every future caller from repeating the check.

One side effect is that the cast to `OnFilterSelected` now happens only when the choice actually changes. A target that does not implement the interface still fails with ClassCastException, but only on a tap that changes the sort. The comment above the cast has to say this. The note in `newInstance` that the target must implement the interface is still true. I also update the class header, which currently says a tap always marks the row, reports the choice and closes. After the change, a tap on the checked row only closes the dialog.

Storing the new choice in `sortedFilter` matters little today, because the dialog dismisses right after the callback. It does keep the field honest if the dialog ever stays open after a selection. If the fragment is recreated, `onCreate` still reads the filter from the arguments, which hold the value the host passed. That is also the host's current sort until the callback runs, so the behaviour across a restore stays correct.

Here are the two cases with actual values. Opened with PRICE and "price first" tapped: today the price row gets its check again, `onFilterSelected(PRICE)` fires and the dialog closes. After the change the helper returns PRICE, it equals `sortedFilter`, and the dialog closes with no callback. Opened with RECOMMENDED and "price first" tapped: today the price row gains a check while the recommended row keeps its own, then `onFilterSelected(PRICE)` fires. After the change the recommended row's right drawable is set to 0, only the price row shows `ic_check`, and `onFilterSelected(PRICE)` fires before the dismiss.

A test should open the dialog with each filter and tap the matching row. It should assert that the target fragment's `onFilterSelected` is never called and that the dialog is dismissed. Tapping the other row should give exactly one callback with the other filter and leave the right-hand compound drawable only on the tapped row. A further case should confirm that a target fragment not implementing the interface no longer crashes when the user taps the already-active row.

@@ -2,7 +2,8 @@
  * Shows a small untitled dialog with two sort choices, "recommended first" and "price first", and
  * marks the active one with a check icon. The caller passes the current FilterType and a target
  * fragment through newInstance. The filter is stored in the arguments bundle and read back in
- * onCreate, before onCreateView uses it to place the check mark. A tap marks the chosen row,
+ * onCreate, before onCreateView uses it to place the check mark. A tap on the row that is
+ * already checked only closes the dialog. A tap on the other row moves the check mark to it,
  * reports the choice to the target fragment through OnFilterSelected and closes the dialog.
  */
 package com.ixrerex.android.silkair.faredeal.ui;
@@ -79,37 +80,50 @@
 
     @Override
     public void onClick(View view) {
-        // The cast happens on every tap, so a target that does not implement OnFilterSelected
-        // throws ClassCastException here.
+        FilterType chosenFilter = filterForView(view);
+        // Picking the sort that is already active changes nothing, so the dialog just closes
+        // without asking the target fragment to sort the deals again.
+        if (chosenFilter == sortedFilter) {
+            dismiss();
+            return;
+        }
+        // The cast happens on every tap that changes the sort, so a target that does not
+        // implement OnFilterSelected throws ClassCastException here.
         OnFilterSelected filterSelection = (OnFilterSelected) getTargetFragment();
-        switch (view.getId()) {
-            case R.id.price_first:
-                markSelectedFilter(FilterType.PRICE);
-                filterSelection.onFilterSelected(FilterType.PRICE);
-                break;
-            // Any view other than the price row counts as the recommended choice. In practice the
-            // only other view with this listener is the recommended row.
-            default:
-                markSelectedFilter(FilterType.RECOMMENDED);
-                filterSelection.onFilterSelected(FilterType.RECOMMENDED);
-                break;
-            }
+        sortedFilter = chosenFilter;
+        markSelectedFilter(chosenFilter);
+        filterSelection.onFilterSelected(chosenFilter);
         // Dismissing straight after the callback means the check mark just set is only briefly
         // visible.
         dismiss();
     }
 
     /**
-     * Only puts the check drawable in the right-hand slot of the chosen row and never clears the
-     * other row. It relies on the dialog being freshly inflated, with no row already checked.
+     * Any view other than the price row counts as the recommended choice. In practice the only
+     * other view with this listener is the recommended row.
+     */
+    private FilterType filterForView(View view) {
+        switch (view.getId()) {
+            case R.id.price_first:
+                return FilterType.PRICE;
+            default:
+                return FilterType.RECOMMENDED;
+        }
+    }
+
+    /**
+     * Puts the check drawable in the right-hand slot of the chosen row and clears it from the
+     * other row, so only one row is checked even when the choice changes while the dialog shows.
      */
     private void markSelectedFilter(FilterType filterType) {
         switch (filterType) {
             case PRICE:
                 priceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
+                recommendedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
             default:
                 recommendedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
+                priceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
         }
     }
